User name fields stumble on input they should handle. In a sandbox that has no user list, parsing a name copes, but showing the name for a user ID or storing a typed name fails with a null pointer error. Showing a name also fails when the ID is not a Long. And a name typed or pasted with spaces around it is looked up with the spaces included, so a valid user can be refused.

Formatting should give null in those cases, storing should refuse the value with the usual "not a valid" error, and surrounding spaces should not prevent a match. Names that match today must keep matching.

The field turns text into a user in two places and an ID back into text in a third, and the three do not agree on what can go wrong. `parseValue` checks whether the sandbox has a user list before it asks for a name. `formatValue` and `storeData` call straight through `getUserList()` and dereference whatever comes back. A sandbox without a list is therefore a known, expected state in one method and a `NullPointerException` in the other two.

`formatValue` has a second weak point. It casts the incoming object to `Long` without looking at it. `parseValue` boxes a found user's internal ID as a `Long`, but it can also return the `NO_MATCH` marker or null. Handing null back to `formatValue` fails on `longValue()`, and handing back any object that is not a `Long` fails on the cast. Whether `NO_MATCH` is itself a `Long` I would have to check, but a type test covers it either way: if it is one, the lookup by ID goes ahead as before.

The third gap is whitespace. Both name lookups receive the text exactly as it was typed or pasted. The list probably compares names literally, so one trailing space is enough for a real user to come back as null. In `parseValue` that becomes `NO_MATCH`, and in `storeData` it becomes the "not a valid" error, which is confusing because the name in the message looks right.

For the whitespace I considered simply trimming before each lookup, but that could break something that works now. If a stored user name really carries a space at either end, the literal text finds it today and a trimmed text might not. So I look up the text as given first, and only when that finds nothing and the text has surrounding blanks do I ask again without them. Every name that matches now still matches the same user, and the extra lookup happens only on what would have been a failure.

For the missing list, the right answer differs per method. `formatValue` already returns null when no user has the given ID, so null is the natural result when there is no list to search, and equally when the ID is not a `Long`. `storeData` already declares `FieldPutDataException` and throws it for a name that resolves to nobody. Without a list no name can be resolved, so the same exception with the same message fits. Silently ignoring the value would let someone believe it was saved, and a new message would need a new resource text for little gain.

Two small private helpers keep the conditions in one place: one says whether the sandbox has a user list, the other whether a second, trimmed lookup makes sense. The second helper accepts null, because `parseValue` passes its string to the list unchecked today and I do not want to introduce a new failure there. It also answers no for text that is nothing but blanks, so `parseValue` never goes looking for a user with an empty name and keeps giving `NO_MATCH` when the first lookup finds nobody.

Take a list holding a user with the display name "Planner One", and the text "Planner One " with a trailing space. Today `storeData` asks only for the text with the space, gets null if the comparison is literal, and throws. Afterwards the first lookup still misses, the text counts as padded, the second lookup asks for "Planner One", and `setUser` receives that user. The text "Nobody " misses twice and is refused, and the message still quotes the value as it was entered, because `strValue` itself is not altered.

Now take a sandbox whose `getUserList()` returns null. Calling `formatValue` with the `Long` 42 throws a `NullPointerException` today and returns null afterwards. Passing the string "42" as the ID, with a list present, throws a `ClassCastException` today and also returns null afterwards. Storing "Planner One" without a list changes from a `NullPointerException` to a `FieldPutDataException`, and since that is raised before `setUser` is reached, the provider keeps the user it had.

Several field classes, owner fields among them, extend this one, so signatures stay as they are and the helpers are private. A caller of `formatValue` already has to cope with null for an unknown ID, so the new null results should not surprise it. The comments that describe the old assumptions in `formatValue`, and the one on the rejection in `storeData`, need to be brought in line too.

Tests should pin down the exact match winning over the trimmed one when both users exist, a padded name resolving in both `parseValue` and `storeData`, and blank text still giving `NO_MATCH` from `parseValue`. With no user list, they should check null from `formatValue` and a `FieldPutDataException` from `storeData` with the previous user untouched. A null ID and an ID of another type belong there as well.

@@ -83,7 +83,8 @@
   * Return the enum ID (user internal ID) for the given user name
   * 
   * @param fieldSandbox Sandbox to use
-  * @param string User name
+  * @param string User name; blanks around it are ignored if the name as given
+  *   matches no user
   * @return User internal ID, not-found marker if no such user, or null if
   *   the sandbox has no user list
   */
@@ -92,8 +93,12 @@
   {
     // Without a user list no lookup is possible, and null is returned instead of NO_MATCH so
     // callers can tell the two cases apart.
-    if ( ((Sandbox) fieldSandbox).getUserList() != null) {
+    if ( hasUserList( fieldSandbox)) {
       BasicUser user = ((Sandbox) fieldSandbox).getUserList().getUserByName( string);
+      if( user == null && isPadded( string)) {
+        // The exact name goes first, so a user whose name has such blanks is still found.
+        user = ((Sandbox) fieldSandbox).getUserList().getUserByName( string.trim());
+      }
       if( user != null) {
         // The internal ID is boxed as a Long; formatValue casts the enum ID back to Long.
         return new Long( user.getInternalId());
@@ -107,11 +112,18 @@
 
   /**
    * Return the user name for the given enum ID (user internal ID)
+   * 
+   * @param fieldSandbox Sandbox to use
+   * @param enumID User internal ID as returned by parseValue
+   * @return User name, or null if the ID is not a Long, no user has it, or
+   *   the sandbox has no user list
    */
   @Override
   public String formatValue( FieldSandbox fieldSandbox, Object enumID) {
-    // Assumes the sandbox has a user list and enumID is a Long; a null list or another type
-    // throws.
+    // parseValue gives a Long for every user it finds, so anything else refers to no user.
+    if( !(enumID instanceof Long) || !hasUserList( fieldSandbox)) {
+      return null;
+    }
     BasicUser user = ((Sandbox) fieldSandbox).getUserList().getUserById( ((Long) enumID).longValue());
     if( user != null) {
       return user.getName();
@@ -141,6 +153,35 @@
   */
   @Override
   abstract public BasicUser lookupUser( FieldSandbox sandbox, FieldDataProvider provider);
+
+  //---------------------------------------------------------------------------
+  /**
+  * Check if users can be looked up in the sandbox at all
+  * 
+  * @param fieldSandbox Sandbox to use
+  * @return true if the sandbox has a user list
+  */
+  private static boolean hasUserList( FieldSandbox fieldSandbox)
+  {
+    return ((Sandbox) fieldSandbox).getUserList() != null;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+  * Check if a name has blanks around it, so that it is worth a second lookup
+  * without them
+  * 
+  * @param name Name as entered, may be null
+  * @return true if trimming changes the name and leaves some text
+  */
+  private static boolean isPadded( String name)
+  {
+    if( name == null) {
+      return false;
+    }
+    int trimmedLength = name.trim().length();
+    return trimmedLength > 0 && trimmedLength < name.length();
+  }
 
   /** The criteria the users offered by the selection dialog must meet; null offers every user. */
   protected Criteria getSelectionFilter()
@@ -171,13 +212,21 @@
       return;
     }
 
-    // make sure the planner is valid
-    BasicUser user = ((Sandbox) fsb).getUserList().getUserByDisplayName( strValue);
+    // make sure the planner is valid; without a user list no name is
+    BasicUser user = null;
+    if( hasUserList( fsb)) {
+      user = ((Sandbox) fsb).getUserList().getUserByDisplayName( strValue);
+      if( user == null && isPadded( strValue)) {
+        // same order as in parseValue: the exact name first, then without the blanks
+        user = ((Sandbox) fsb).getUserList().getUserByDisplayName( strValue.trim());
+      }
+    }
     if( user == null) {
     	Object[] args = new Object[]{ strValue};
       String errMsg = MessageFormat.format( resourceBundle.getString( 
       	"The_value_0_is_not_a_valid"), args);
-      // An unknown display name is rejected, and the provider keeps its previous user.
+      // An unknown display name, or any name when there is no user list, is rejected, and the
+      // provider keeps its previous user.
       throw new FieldPutDataException( errMsg);
     }
   	this.setUser(fsb, dataProvider, user);
